The account name map given to Vault2 consumers lists only players who are online at that moment, although offline players have accounts too. Include everyone the server remembers, under their last known name, so tools that walk all accounts do not silently miss most of them.

Today getUUIDNameMap fills its map from Bukkit.getOnlinePlayers() and nothing else. The comment above the loop admits the consequence: hasAccount accepts offline players who never appear here. For a consumer that uses the map to enumerate accounts, such as a converter or a leaderboard, the result depends on who happens to be connected. If Anna is online and Ben has played before but is offline, the map holds only Anna. On an empty server it holds nothing at all, which reads as though no accounts exist.

Bukkit already offers the missing half through getOfflinePlayers(), which returns the players the server has data for, so I add a second pass over it after the online one. I keep the online pass first: connected players stay at the front in the same order as now, and their current name wins over any stored one. The offline array can contain connected players as well, so I skip ids already in the map instead of overwriting them. With the same two players the map becomes Anna followed by Ben, and with nobody online it still holds both.

OfflinePlayer.getName() may return null when the server has no name on record. The map promises names, and a null value would be an unpleasant surprise for a consumer, so such a player is left out. I considered asking the support object for a name instead, but that lookup probably draws on profiles and could add work per player, so I prefer to stay with what Bukkit knows. An account known only from a cached profile, whose owner never joined this server, therefore remains absent, and the comment should say so.

The cost is that the call now grows with the number of players who ever joined, and Bukkit may read player data to find names. That seems acceptable for an enumeration that should not run every tick, but it deserves a remark beside the loop. A test should pin down four things: an offline player with a name appears, one without a name does not, a player returned by both calls appears once under the online name, and online players come first.

@@ -26,6 +26,7 @@
 import net.torvaren.api.economy.EconomyService;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -161,11 +162,23 @@
 
     @Override
     public Map<UUID, String> getUUIDNameMap() {
-        // Only online players are listed, in Bukkit's iteration order; accounts that hasAccount
-        // accepts for offline players do not appear in this map.
+        // Online players come first, in Bukkit's iteration order, followed by everyone else the
+        // server has player data for. Accounts known only from a cached profile, whose owner never
+        // joined this server, do not appear in this map.
         final Map<UUID, String> names = new LinkedHashMap<>();
         for (final Player player : Bukkit.getOnlinePlayers())
             names.put(player.getUniqueId(), player.getName());
+        // Grows with the number of players who ever joined, and Bukkit may read player data to
+        // find a name, so players already listed are skipped before their name is asked for.
+        for (final OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            final UUID accountId = known.getUniqueId();
+            if (names.containsKey(accountId))
+                continue;
+            // Bukkit returns null when it has no name on record; such players are left out.
+            final String name = known.getName();
+            if (name != null)
+                names.put(accountId, name);
+        }
         return names;
     }
 
